A cancelled order cell only passes its actions on when it is built in code with a listener. One that comes from a layout, or is built from a context alone, stays deaf for life: tapping a terminal does nothing, and there is no way to connect a listener afterwards. Make it possible to attach, replace or detach the listener on any cell at any time, bound or not, with the next tap following the current one. The setup repeated in each constructor and the duplicated terminal tap handling should each live in one place. Existing callers must keep working unchanged.

The cell has four constructors, and only the one taking an OrderActionListener assigns callback. The field is private and nothing else is offered for setting it, and the comment on that constructor says as much: only cells built through it pass their actions on. For the three constructors that take a context, with or without attributes, callback is null from the start and remains null.

The effect is silent. In onBind both terminal views get a handler that reads callback, checks it for null and returns Unit.INSTANCE either way. A cell inflated from XML therefore shows its order, accepts the tap and does nothing. The class comment describes the same outcome for every forwarded action, so this is a limit of the design and not a slip in one handler.

Recreating an order is the odd one out, because its comment says the analytics event goes out whether or not a listener is set. A cell without a listener can thus record "Replace order" while nobody is asked to replace anything. I do not want to change when that event is sent, since the reporting may depend on it, but it is a good reason to let such a cell have a listener at all.

The smallest remedy would be another constructor taking attributes and a listener. That does not help, because layout inflation picks the constructor by its standard signature and never supplies a listener. The listener has to be attachable after construction, so I want a public setter, setOrderActionListener, which accepts null to detach. Its name says which listener it is, and it leaves the existing constructor untouched for those who use it.

The handlers are already well suited to this. They read CanceledOrderCell.this.callback at the moment of the tap and do not capture its value during onBind. So a setter that only assigns the field is enough: a listener attached after binding is seen by the next tap, and no rebinding is needed. I want to keep that property and write it down next to the field, because copying the listener into a local inside onBind would look harmless and would break late attachment.

Take a cell built with the context-only constructor and bound to an order whose pick-up terminal is some item A. Tapping that terminal today reaches the handler with A, finds callback null and returns, so no listener hears of it. With the setter in place, calling setOrderActionListener(first) after the bind and tapping again leads to first.showTerminalDetails(A). Without the setter call the tap is still skipped, exactly as now.

Continue with the same cell. Calling setOrderActionListener(second) and tapping the drop-off terminal, item B, gives second.showTerminalDetails(B), and first hears nothing more. Calling setOrderActionListener(null) returns the cell to its quiet state. There is one slot for one listener, which matches the single field, and I see no need for a list of listeners in a list row.

Since construction and listening become separate matters, the constructors deserve a clean-up in the same go. Each of the four fetches the Koin root scope and builds the same lazy AnalyticsTracker in identical lines. With the listener out of the way, nothing distinguishes them but their super call. I move that setup into a private static method, createAppMetricaLazy, and initialise the final field from it directly, so that no constructor can forget it.

The timing needs care here. A field initializer runs right after the superclass constructor returns and before the rest of the constructor body, which is where the repeated lines stand today. The root scope is therefore still read while the cell is being constructed, and Koin must still be running at that point. Only the tracker lookup waits inside the lazy. I considered moving the scope read into the lazy as well, but that would shift a failure from inflation to a later click, and it is not what this work is about.

The listener constructor can now start with this(context) and then assign the field. The context-only constructor calls super(context), the very call the listener constructor makes today, so the base class sees the same thing. Java runs field initializers only in the constructor that calls super, so the lazy is created once and not twice. The two attribute constructors keep their own super calls. Routing the context-only one through them with a null attribute set would change which base constructor runs, and I will not assume those are equivalent.

The two anonymous Function1 objects in onBind are the same code twice, so they become one method, forwardTerminalDetails, used as a method reference for both terminal views. It takes the tapped TerminalsItem, checks callback, calls showTerminalDetails and returns Unit.INSTANCE. Sharing one function object between the views is safe, because it holds no state apart from the cell, and the item arrives as an argument. The file already passes a lambda where Kotlin's lazy expects a function type, so a method reference for a Kotlin Function1 is nothing new for it.

On the caller side, I know that the order list fragment builds the cell with its context and itself as the listener. That constructor keeps its signature and its result, so nothing there has to move. The generated-style binding calls showDropOfTerminalList and recreateOrder on the view, and neither signature changes. Whether any layout includes this cell directly still has to be checked, but the setter is useful to such a layout and harmless if there is none.

Three comments would become false and need new wording. The class comment claims that only one constructor sets callback and that the other three skip every action, the listener constructor claims to be the only route, and the remark about reading the root scope early belongs with the shared setup instead of one constructor. The comment on the lazy field stays right, as the tracker is still looked up at most once per cell. The setter carries no thread handling; it is meant for the main thread like other view methods, and its comment says so.

A test should pin the listener's lifetime first: build a cell from a context alone, bind it, attach a listener, trigger the terminal callback and expect showTerminalDetails with the same item. It should then replace the listener and expect only the new one to be called, and detach it and expect silence without an exception. The pick-up and drop-off views should both be covered, since they now share a method. A last case should build the cell through the listener constructor and confirm that it forwards without any call to the setter.

@@ -2,9 +2,10 @@
  * Binds an OrderResponseModel for a cancelled order into a data-bound layout and forwards the
  * row's actions to an optional OrderActionListener. onBind stores the order in the binding, and
  * the other methods read it back from there, so they see the order bound last, or null before the
- * first bind. Only the constructor that takes a listener sets callback; with the other three,
- * every forwarded action is skipped. recreateOrder is the one action that also sends an analytics
- * event.
+ * first bind. The listener comes either from the constructor that takes one or from
+ * setOrderActionListener, which works on any cell, inflated ones included, before or after a
+ * bind. While no listener is set, every forwarded action is skipped. recreateOrder is the one
+ * action that also sends an analytics event.
  */
 package com.valdetia.passenger.view.cell;
 
@@ -42,28 +43,25 @@
      * Kotlin's default lazy is synchronized, so the AnalyticsTracker is looked up in Koin at most
      * once per cell, on the first getAppMetricaLog call.
      */
-    private final Lazy<AnalyticsTracker> appMetricaLazy;
+    private final Lazy<AnalyticsTracker> appMetricaLazy = createAppMetricaLazy();
+
+    /**
+     * Null while nobody listens. The handlers must read this field at the moment of the tap and
+     * never keep a copy from onBind, so that a listener set after the bind gets the next action.
+     */
+    @Nullable
     private OrderActionListener callback;
 
     public CanceledOrderCell(@NonNull Context context) {
         super(context);
-        // Analytics logger is resolved lazily from the Koin root scope
-        Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
-        appMetricaLazy = LazyKt.lazy(() -> rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
     }
 
     public CanceledOrderCell(@NonNull Context context, AttributeSet set) {
         super(context, set);
-        // The root scope itself is read now, so Koin must already be running when the view is
-        // inflated; only the tracker lookup waits.
-        Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
-        appMetricaLazy = LazyKt.lazy(() -> rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
     }
 
     public CanceledOrderCell(@NonNull Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
-        Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
-        appMetricaLazy = LazyKt.lazy(() -> rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
     }
 
     @Override
@@ -72,14 +70,22 @@
     }
 
     /**
-     * This is the only constructor that sets callback, so only cells built through it pass their
-     * actions on to a listener.
+     * Builds a cell that has its listener from the start. Cells built in any other way get theirs
+     * through setOrderActionListener.
      */
     public CanceledOrderCell(@NonNull Context context, OrderActionListener callback) {
-        super(context);
-        Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
-        appMetricaLazy = LazyKt.lazy(() -> rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+        this(context);
         this.callback = callback;
+    }
+
+    /**
+     * Attaches the listener that receives this cell's actions, replacing the one set before,
+     * including one given to the constructor. Null detaches it, and actions are skipped again.
+     * The cell need not be bound yet, and a bound cell need not be bound again: the next tap goes
+     * to the listener set last. Call it on the main thread, like other view methods.
+     */
+    public void setOrderActionListener(@Nullable OrderActionListener listener) {
+        this.callback = listener;
     }
 
 
@@ -87,26 +93,9 @@
     public void onBind(@NotNull OrderResponseModel model, int position, @Nullable Object payload) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.getBinding().setOrder(model);
-        this.getBinding().pickUpTerminalView.setCallback(new Function1<TerminalsItem, Unit>() {
-            @Override
-            public Unit invoke(TerminalsItem it) {
-                OrderActionListener callback = CanceledOrderCell.this.callback;
-                if (callback != null) {
-                    callback.showTerminalDetails(it);
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        this.getBinding().dropOffTerminalView.setCallback(new Function1<TerminalsItem, Unit>() {
-            @Override
-            public Unit invoke(TerminalsItem it) {
-                OrderActionListener callback = CanceledOrderCell.this.callback;
-                if (callback != null) {
-                    callback.showTerminalDetails(it);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        Function1<TerminalsItem, Unit> onTerminalClick = this::forwardTerminalDetails;
+        this.getBinding().pickUpTerminalView.setCallback(onTerminalClick);
+        this.getBinding().dropOffTerminalView.setCallback(onTerminalClick);
     }
 
     /**
@@ -145,6 +134,18 @@
     }
 
     /**
+     * Tap handler shared by the pick-up and drop-off terminal views. It returns Unit because the
+     * views take a Kotlin function.
+     */
+    private Unit forwardTerminalDetails(TerminalsItem terminal) {
+        OrderActionListener callback = this.callback;
+        if (callback != null) {
+            callback.showTerminalDetails(terminal);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The listener is called first, and the analytics event is sent afterwards whether or not a
      * listener is set.
      */
@@ -161,6 +162,16 @@
     }
 
     /**
+     * Runs as a field initializer, so it serves every constructor. The root scope itself is read
+     * now, so Koin must already be running when the view is built or inflated; only the tracker
+     * lookup waits.
+     */
+    private static Lazy<AnalyticsTracker> createAppMetricaLazy() {
+        Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
+        return LazyKt.lazy(() -> rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+    }
+
+    /**
      * Any error from the Koin lookup shows up on this first call, inside a click path, not in the
      * constructor.
      */
